The client search fetches every matching client with its full set of columns just to work out the total it reports beside the page. With a broad filter, such as client state, nearly all the work goes on rows nobody sees. Each filter is also described twice, once for its condition and once for its values, and the two descriptions must be kept in step by hand.

Have the database work out the total, and let each filter be defined in a single place. Filters, totals, page contents, column order and sorting must stay as they are.

The search prepares two queries. One is the unpaged text in consultaSQL, and the other is the same text wrapped in a row-number window for the page. The total passed to setCountResults is query.list().size() on the unpaged one, so Hibernate materialises every matching row as an Object[] and the code keeps only the length of the list. The comment above that line admits as much.

The cost grows with the number of matches and not with the page size. Take valorCriterio 6 with a state shared by 5000 clients, registroI 20 and registroF 10. Today the first query brings back 5000 rows of eleven columns, rownumber_ included, and the second brings back rows 21 to 30. The caller gets ten rows and the number 5000. What I want is one row holding 5000, followed by the same ten rows.

The second weakness sits in the same path. One switch on valorCriterio appends the where clause, and another switch on the same value binds the named parameter, once on query and once on queryPagina. The comment above the first switch warns that a clause without its binding, or a binding without its clause, makes the query fail. Changing the count means touching both queries anyway, so this is the moment to remove that trap.

For the total, the tables and the filter are what matter; the select list and the over() ordering are not. I therefore split the text. columnasSQL holds the SELECT list with rownumber(), and consultaSQL starts at FROM and collects the filter. The page query uses columnasSQL + consultaSQL, which is the same SQL as now for the single-column filters. The count query puts "select count(*) as total_ " in front of consultaSQL. One from/where text feeds both, so the total and the page cannot drift apart.

Wrapping the present unpaged text in a select count(*) from ( ... ) would be a smaller step, and it would be correct. But it would leave the row numbering and the whole select list inside a query that needs neither, and whether the database skips that work would be up to its optimiser. Splitting at FROM is barely more code and states the intent directly.

I keep all the left outer joins in the count, even for filters that touch only FACTURACLIENTE. If a join ever matched more than one row, the present list size would include the repeated rows, and so would the numbered window. Dropping joins that look irrelevant could make the total disagree with the pages. count(*) over the same joins counts exactly the rows that list() returns today, including those whose PERSONA or EMPRESA columns are null.

For the filters, each case puts its value into a map called parametros right beside the clause it appends. After both queries exist, asignarParametros walks the map and calls setParameter on each. A filter then lives in one case, and a new one needs no second stop further down. An unknown valorCriterio still reaches default: no clause is added, the map stays empty, nothing is bound, and the total covers every client.

I considered keeping the two switches and moving only the doubled setParameter calls into a helper. That would shorten the second switch but leave the real hazard, namely two lists of cases that must agree. Recording the value where the clause is written removes the need for agreement altogether.

The name filter is the awkward case, because it has up to four optional parts. At present each part looks back at all the earlier ones to decide whether it needs an AND. agregarCondicionNombre asks only whether the criterion already has text, which answers the same question. It also skips a null part entirely, so the clause and its value appear together or not at all.

With a first name of ANA and a first surname of RUIZ, the present code builds PERSONA.PRIMERNOMBRE like :primerNombre AND PERSONA.PRIMERAPELLIDO like :primerApellido and later binds %ANA% and %RUIZ% on both queries. The new code builds the same condition and leaves two entries in the map, primerNombre with %ANA% and primerApellido with %RUIZ%. The only difference in the text is one space fewer after WHERE. With all four parts null, both versions produce a WHERE with nothing after it, which the database should reject; I leave that outcome alone, since deciding that an empty name means no filter is a separate question.

Null values in the other filters need a little care. Today a null getCodigoJDE() or getEstado() goes straight to setParameter. HashMap accepts null values, and asignarParametros passes them to the same two-argument setParameter, so Hibernate handles them as it does now. The order of binding does not matter either, because every parameter is named, so a HashMap is enough.

The count comes back through uniqueResult(), and an aggregate without a group by always yields exactly one row, even for no matches. A search that finds nothing therefore gives 0, as the size of an empty list does. Depending on the driver, count(*) may arrive as an Integer, a Long or some other numeric type, so I cast to Number and take longValue(). I give the column the alias total_ because Hibernate finds the columns of a native query from the result metadata, and an unnamed expression is something drivers label in their own ways.

AdministradorPImpl calls busquedaClientesHQL, so its signature and the PaginacionEST it returns stay put. The results are still the Object[] rows of queryPagina with rownumber_ first, and the count query still runs before the page query. The class comment says that the unwrapped query gives the total, and the comments by the switches describe the mirrored binding; both would become false, so they have to be rewritten along with the code.

Tests should run against a small set of clients and compare the reported total with the number of rows gathered by walking all pages, once for each valorCriterio from 0 to 6 and once for a value outside that range. The name filter deserves every combination of present and absent parts except the empty one, since that is where the joining logic is new. A filter without matches should report 0 and an empty page. One more check should fix the position of the columns in a result row, because splitting the select list is the step most likely to disturb it. The alias and the numeric type of the count still have to be checked on the real database.

@@ -1,10 +1,11 @@
 /*
  * Reads billing clients by key, runs a paged native SQL client search with one chosen filter and
- * sort column, and lists a staff member's active profiles. The search builds one SQL text and
- * wraps it in a row-number window for the page. It binds the same filter value to both queries:
- * the unwrapped one gives the total count and the wrapped one gives the page rows. The profile
- * lookup turns a comma-separated id string into a list parameter. Errors in the key read and the
- * search are wrapped in FacturacionException; the profile lookup does not wrap them.
+ * sort column, and lists a staff member's active profiles. The search builds one from/where text
+ * shared by two queries: a count(*) that gives the total and a row-number window that gives the
+ * page rows. Each filter records its bind values next to its clause, and both queries are bound
+ * from that one record. The profile lookup turns a comma-separated id string into a list
+ * parameter. Errors in the key read and the search are wrapped in FacturacionException; the
+ * profile lookup does not wrap them.
  */
 package ec.com.smx.facturacion.persistencia.hibernate;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -80,11 +83,14 @@
 			}
 			default:
 			}
-			// consulta sql para traer el numero total de registros de la consulta
-			String consultaSQL 
+			// Select list of the page query only; the count query does not need it.
+			String columnasSQL
 							= "SELECT rownumber() over("+campoOrden+") as rownumber_, FACTURACLIENTE.CODIGOJDE,PERSONA.NUMERODOCUMENTO,EMPRESA.NUMERORUC,PERSONA.NOMBRECOMPLETO, LOCALIZACION.DESCRIPCIONLOCALIZACION," +
-									"EMPRESA.RAZONSOCIALEMPRESA,FACTURACLIENTE.APLICAIVA,FACTURACLIENTE.TIPOCUENTA,FACTURACLIENTE.ESTADO, FACTURACLIENTE.CODIGOCLIENTE "+
-							  	  "FROM SFACTCLIENTE FACTURACLIENTE " +
+									"EMPRESA.RAZONSOCIALEMPRESA,FACTURACLIENTE.APLICAIVA,FACTURACLIENTE.TIPOCUENTA,FACTURACLIENTE.ESTADO, FACTURACLIENTE.CODIGOCLIENTE ";
+			// Tables plus the filter added below. The count and the page query share this text, so
+			// the total always refers to the same rows that the pages show.
+			String consultaSQL
+							= "FROM SFACTCLIENTE FACTURACLIENTE " +
 							  	  			"left outer join SSPCOTPERSONA PERSONA on FACTURACLIENTE.CODIGOPERSONA=PERSONA.CODIGOPERSONA " +
 							  	  			"left outer join SSEMPTLOCALIZACION LOCALIZACION on FACTURACLIENTE.CODIGOCOMPANIA=LOCALIZACION.CODIGOCOMPANIA and " +
 							  	  				"FACTURACLIENTE.CODIGOLOCALIZACION=LOCALIZACION.CODIGOLOCALIZACION " +
@@ -92,72 +98,62 @@
 							  	  				"LOCALIZACION.CODIGOEMPRESA=EMPRESA.CODIGOEMPRESA ";
 			
 			
-			// Each case appends one where clause whose named parameter is bound in the matching
-			// case of the second switch below. The two switches must stay in step: a clause
-			// without its binding, or a binding without its clause, makes the query fail. Any
-			// other value adds no filter.
+			// Each case appends one where clause and records the value of its named parameter
+			// beside it. Both queries are bound from this map further down, so a filter is
+			// defined here and nowhere else. Any other value adds no filter.
+			Map<String, Object> parametros = new HashMap<String, Object>();
 			switch (valorCriterio) {
 				case 0: {
 					consultaSQL = consultaSQL + "where PERSONA.NUMERODOCUMENTO = :numeroDoc";
+					parametros.put("numeroDoc",servicioBusqueda.getPersona().getNumeroDocumento());
 					break;
 				}
 				case 1: {
 					consultaSQL = consultaSQL + "where EMPRESA.NUMERORUC = :numeroRuc";
+					parametros.put("numeroRuc",servicioBusqueda.getLocalizacion().getEmpresa().getNumeroRuc());
 					break;
 				}
 				case 2: {
 					consultaSQL = consultaSQL + "where FACTURACLIENTE.CODIGOJDE= :codigoJDE";
+					parametros.put("codigoJDE",servicioBusqueda.getCodigoJDE());
 					break;
 				}
 				case 3: {
 					consultaSQL = consultaSQL + "where FACTURACLIENTE.APLICAIVA= :aplicaIVA";
+					parametros.put("aplicaIVA",servicioBusqueda.getAplicaIVA());
 					break;
 				}
 				case 4: {
 					// Joins only the non-null name parts with AND; a first name plus a first
 					// surname gives "PERSONA.PRIMERNOMBRE like :primerNombre AND
 					// PERSONA.PRIMERAPELLIDO like :primerApellido".
-					String criterioNombres=" ";
-					if (servicioBusqueda.getPersona().getPrimerNombre() != null) {
-						criterioNombres=criterioNombres+"PERSONA.PRIMERNOMBRE like :primerNombre";
-					} 
-					if (servicioBusqueda.getPersona().getSegundoNombre() != null) {
-						if(servicioBusqueda.getPersona().getPrimerNombre() != null){
-							criterioNombres=criterioNombres+" AND ";
-						}
-						criterioNombres=criterioNombres+"PERSONA.SEGUNDONOMBRE like :segundoNombre";
-					}
-					if (servicioBusqueda.getPersona().getPrimerApellido() != null) {
-						if(servicioBusqueda.getPersona().getSegundoNombre() != null
-								|| servicioBusqueda.getPersona().getPrimerNombre() != null){
-							criterioNombres=criterioNombres+" AND ";
-						}
-						criterioNombres=criterioNombres+"PERSONA.PRIMERAPELLIDO like :primerApellido";
-					}
-					if (servicioBusqueda.getPersona().getSegundoApellido() != null) {
-						if(servicioBusqueda.getPersona().getPrimerApellido() != null
-								|| servicioBusqueda.getPersona().getSegundoNombre() != null
-								|| servicioBusqueda.getPersona().getPrimerNombre() != null){
-							criterioNombres=criterioNombres+" AND ";
-						}
-						criterioNombres=criterioNombres+"PERSONA.SEGUNDOAPELLIDO like :segundoApellido";
-					}
-					criterioNombres="WHERE "+criterioNombres;
-					consultaSQL = consultaSQL+criterioNombres;
+					StringBuilder criterioNombres = new StringBuilder();
+					agregarCondicionNombre(criterioNombres, parametros, "PERSONA.PRIMERNOMBRE",
+							"primerNombre", servicioBusqueda.getPersona().getPrimerNombre());
+					agregarCondicionNombre(criterioNombres, parametros, "PERSONA.SEGUNDONOMBRE",
+							"segundoNombre", servicioBusqueda.getPersona().getSegundoNombre());
+					agregarCondicionNombre(criterioNombres, parametros, "PERSONA.PRIMERAPELLIDO",
+							"primerApellido", servicioBusqueda.getPersona().getPrimerApellido());
+					agregarCondicionNombre(criterioNombres, parametros, "PERSONA.SEGUNDOAPELLIDO",
+							"segundoApellido", servicioBusqueda.getPersona().getSegundoApellido());
+					consultaSQL = consultaSQL + "WHERE " + criterioNombres;
 					break;
 				}
 				case 5: {
+					// The % on both sides makes the value match anywhere in the column.
 					consultaSQL = consultaSQL + "where LOCALIZACION.DESCRIPCIONLOCALIZACION like :desLocalizacion";
+					parametros.put("desLocalizacion","%"+servicioBusqueda.getLocalizacion().getDescripcionLocalizacion()+"%");
 					break;
 				}
 				case 6: {
 					consultaSQL = consultaSQL + "where FACTURACLIENTE.ESTADO= :estadoCL";
+					parametros.put("estadoCL",servicioBusqueda.getEstado());
 					break;
 				}
 				default:
 			}
 			cadenaSQLOrden = "";
-			cadenaSQLOrden = consultaSQL;
+			cadenaSQLOrden = columnasSQL + consultaSQL;
 			// With registroI 0 the page is rows 1 to registroF. Otherwise it is rows registroI+1
 			// to registroI+registroF, so registroI 20 and registroF 10 give rows 21 to 30.
 			if (registroI.equals(0)){
@@ -168,69 +164,18 @@
 				cadenaSQLOrden = "select *  from ( " + cadenaSQLOrden+ ") as temp_ where rownumber_ between "+registroI+"+1 and "+registroFinal+"";
 			}
 			//consulta para obtener el numero total de registros
-			SQLQuery query = getSession().createSQLQuery(consultaSQL);
+			SQLQuery query = getSession().createSQLQuery("select count(*) as total_ " + consultaSQL);
 			//consulta paginada para obtener la lista
 			SQLQuery queryPagina = getSession().createSQLQuery(cadenaSQLOrden);
 			
-			// Binding mirrors the where clauses above. The like filters wrap the value in % on
-			// both sides so it matches anywhere in the column.
-			switch (valorCriterio) {
-				case 0: {
-					query.setParameter("numeroDoc",servicioBusqueda.getPersona().getNumeroDocumento());
-					queryPagina.setParameter("numeroDoc",servicioBusqueda.getPersona().getNumeroDocumento());
-					break;
-				}
-				case 1: {
-					query.setParameter("numeroRuc",servicioBusqueda.getLocalizacion().getEmpresa().getNumeroRuc());
-					queryPagina.setParameter("numeroRuc",servicioBusqueda.getLocalizacion().getEmpresa().getNumeroRuc());
-					break;
-				}
-				case 2: {
-					query.setParameter("codigoJDE",servicioBusqueda.getCodigoJDE());
-					queryPagina.setParameter("codigoJDE",servicioBusqueda.getCodigoJDE());
-					break;
-				}
-				case 3: {
-					query.setParameter("aplicaIVA",servicioBusqueda.getAplicaIVA());
-					queryPagina.setParameter("aplicaIVA",servicioBusqueda.getAplicaIVA());
-					break;
-				}
-				case 4: {
-					if (servicioBusqueda.getPersona().getPrimerNombre() != null) {
-						query.setParameter("primerNombre","%"+servicioBusqueda.getPersona().getPrimerNombre()+"%");
-						queryPagina.setParameter("primerNombre","%" + servicioBusqueda.getPersona().getPrimerNombre()	+ "%");
-					} 
-					if (servicioBusqueda.getPersona().getSegundoNombre() != null) {
-						query.setParameter("segundoNombre","%"+servicioBusqueda.getPersona().getSegundoNombre()+"%");
-						queryPagina.setParameter("segundoNombre","%"+servicioBusqueda.getPersona().getSegundoNombre()+"%");
-					}
-					if (servicioBusqueda.getPersona().getPrimerApellido() != null) {
-						query.setParameter("primerApellido","%"+servicioBusqueda.getPersona().getPrimerApellido()+"%");
-						queryPagina.setParameter("primerApellido","%"+servicioBusqueda.getPersona().getPrimerApellido()+"%");
-					}
-					if (servicioBusqueda.getPersona().getSegundoApellido() != null) {
-						query.setParameter("segundoApellido","%"+servicioBusqueda.getPersona().getSegundoApellido()+"%");
-						queryPagina.setParameter("segundoApellido","%" + servicioBusqueda.getPersona().getSegundoApellido()	+ "%");
-					}
-					break;
-				}
-				case 5: {
-					query.setParameter("desLocalizacion","%"+servicioBusqueda.getLocalizacion().getDescripcionLocalizacion()+"%");
-					queryPagina.setParameter("desLocalizacion","%"+servicioBusqueda.getLocalizacion().getDescripcionLocalizacion() + "%");
-					break;
-				}
-				case 6: {
-					query.setParameter("estadoCL",servicioBusqueda.getEstado());
-					queryPagina.setParameter("estadoCL",servicioBusqueda.getEstado());
-					break;
-				}
-				default:
-			}
+			// Both queries contain the same where clause, so both take the same values.
+			asignarParametros(query, parametros);
+			asignarParametros(queryPagina, parametros);
 			PaginacionEST<ClienteDTO> paginacionResultados = new PaginacionEST<ClienteDTO>();
 			paginacionResultados.setPlantillaBusqueda(servicioBusqueda);
-			// The total is the size of the full unpaged result, so every matching row is loaded
-			// just to be counted.
-			paginacionResultados.setCountResults((long) query.list().size());
+			// The database counts the matching rows, so only the page itself is loaded. The
+			// numeric type of count(*) depends on the driver, hence the cast to Number.
+			paginacionResultados.setCountResults(((Number) query.uniqueResult()).longValue());
 			// Without addEntity, Hibernate returns each row as an Object[] of the selected
 			// columns, with rownumber_ first.
 			paginacionResultados.setResults(queryPagina.list());
@@ -238,6 +183,33 @@
 		} catch (Exception e) {
 			LogFacturacion.getLog().error("problemas con la consulta del cliente " + e);
 			throw new FacturacionException(e);
+		}
+	}
+
+	/**
+	 * Adds one "columna like :nombreParametro" condition, joined by AND to any earlier one, and
+	 * records its value wrapped in % so it matches anywhere in the column. A null valor adds
+	 * neither the condition nor the parameter.
+	 */
+	private static void agregarCondicionNombre(StringBuilder criterio, Map<String, Object> parametros,
+			String columna, String nombreParametro, String valor) {
+		if (valor == null) {
+			return;
+		}
+		if (criterio.length() > 0) {
+			criterio.append(" AND ");
+		}
+		criterio.append(columna).append(" like :").append(nombreParametro);
+		parametros.put(nombreParametro, "%" + valor + "%");
+	}
+
+	/**
+	 * Binds every recorded value to the named parameter of the same name. An empty map binds
+	 * nothing, which is the case of a search without filter.
+	 */
+	private static void asignarParametros(SQLQuery consulta, Map<String, Object> parametros) {
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			consulta.setParameter(parametro.getKey(), parametro.getValue());
 		}
 	}
 
